The three Q stages each repeat the same telegraph and strike events, effect calls, gravity and movement properties and client-only trail setup, with only the stage number and a few times differing. The three ground combo stages repeat their shared properties and trail guard the same way. A slip in one copy, such as a wrong stage number in one effect call, would go unnoticed. I want each stage to state only what is unique to it, with the shared behaviour written once. Registered animations, timings, stage numbers, properties and trails must stay exactly as they are.

Each of the three Q accessors follows the same recipe. It builds a BasicAttackAnimation and calls addEvents with two InTimeEvents. The first fires at Q_TELEGRAPH_TIME and calls LandingImpactEffect.anchor, AatroxQDamage.anchor and AatroxQImpact.impact with the stage number. The second fires at the stage's impact time and calls LandingImpactEffect.slam and AatroxQDamage.strike with the stage number. After the events come MOVE_VERTICAL true, a NO_GRAVITY_TIME pair from 0.0 to a per-stage end, STOP_MOVEMENT, REMOVE_DELTA_MOVEMENT, CANCELABLE_MOVE false, BASIS_ATTACK_SPEED set to AATROX_ATTACK_SPEED, and MAX_STRIKES_MODIFIER as a setter to 0. Last comes a Dist.CLIENT check around AatroxTrail.attach with per-stage trail times. That is roughly twenty lines per stage in which only four floats and one integer change.

The stage integer appears three times per stage: once in the telegraph lambda and twice in the strike lambda. Nothing but care keeps those three literals equal. If Q2's strike lambda passed 1 to AatroxQDamage.strike, everything would still compile and run, but the damage code would think it was handling stage one. That is the weakness worth fixing. The effect classes use the stage to tell the stages apart, and AatroxQDamage probably maps it back through forStage, so a mismatched literal would make the telegraph and the strike of one animation disagree about which Q is playing.

The combo stages repeat themselves on a smaller scale. COMBO1, COMBO2 and COMBO3 each add BASIS_ATTACK_SPEED and RESET_PLAYER_COMBO_COUNTER false, then guard AatroxTrail.attach with the same Dist.CLIENT check. Only the trail window differs. COMBO1 even carries a comment saying the combo-counter note "holds for COMBO2 and COMBO3". That comment admits the three blocks are meant to be identical.

My plan is three private static helpers next to forStage and groundCombo. The first, configureQStage, takes the animation, the stage number, the impact time, the no-gravity end and the trail start and end. It adds the two events, the seven properties and the trail, in the same order the inline code uses today. The second, configureComboStage, takes the animation and its trail window and adds the two combo properties and the trail. The third, attachTrail, holds the Dist.CLIENT check around AatroxTrail.attach, so the dist guard is written once and both stage helpers share it.

With the stage number as a single parameter, the telegraph lambda and the strike lambda both capture the same int. The parameter is effectively final, so Java lets the lambdas capture it, and it cannot differ between the calls. A stage number can then only be wrong by passing the wrong argument at the call site, which sits right next to the accessor name and is easy to check.

I considered also pulling the postInit stretch of Q1 and Q2 into a shared subclass. The override is the same except for the minimum length. Doing that, though, means writing a named subclass of BasicAttackAnimation whose constructor forwards the accessor, and I would have to spell out the accessor's generic type exactly as the Epic Fight constructor expects it. The anonymous subclasses avoid that today because they take whatever the builder lambda supplies. Getting that type slightly wrong would break compilation, and there are only two copies of a three-line condition, so I am leaving the postInit overrides alone. ServerPlayTest also calls q1.postInit() directly, so keeping that path untouched lowers the risk.

I also considered having configureQStage build the animation itself from the five timing values. That would hide the constructor, and for Q1 and Q2 the constructor is an anonymous subclass. A factory would have to branch on whether to stretch, which puts back the complexity I am trying to remove. Configuring an animation that the call site has already built keeps construction, including the stretch, at the call site where it is visible.

Take Q2 as a worked example. Today the telegraph at 0.1 calls impact with 2. The strike at Q2_IMPACT_TIME, 0.8, calls slam and strike with 2. NO_GRAVITY_TIME runs from 0.0 to 0.84, and on the client the trail covers 0.5 to 0.84. After the change the call is configureQStage(anim, 2, Q2_IMPACT_TIME, 0.8400F, 0.5000F, 0.8400F). That gives a telegraph at 0.1 with stage 2, a strike at 0.8 with stage 2, no gravity from 0.0 to 0.84 and the same trail window. The Q1 call passes 1, Q1_IMPACT_TIME (0.9333), 0.95 and a trail of 0.72 to 0.95. The Q3 call passes 3, Q3_IMPACT_TIME (0.4167), 0.4267 and a trail of 0.3333 to 0.4333. All of these match the literals used today.

For the combos, COMBO3 becomes configureComboStage(anim, 0.2500F, 0.4000F). It still gets BASIS_ATTACK_SPEED 1.6, RESET_PLAYER_COMBO_COUNTER false and a client trail from 0.25 to 0.4, which is the window ClientTest expects for COMBO3. COMBO1 keeps 0.34 to 0.58 and COMBO2 keeps 0.2 to 0.55.

Order matters in one respect. Today each Q stage calls addEvents before any addProperty, and attaches the trail last. The combos add the two properties before attaching the trail. The helpers keep both orders, so if AatroxTrail.attach reads a property already set on the animation, it still finds the same state. Each helper also runs inside the builder lambda before return anim, exactly where the inline code runs now. No accessor field, constant or public method changes, so forStage, groundCombo, DarkinBladeSkill's isAnimation checks and the weapon capability see the same accessors.

The comments need care. The long explanations now sitting in Q1 cover the anchor-before-strike ordering, Side.BOTH, gravity staying off past the strike, movement input being unable to cancel the Q, and MAX_STRIKES_MODIFIER deferring damage to AatroxQDamage.strike. These belong in configureQStage, reworded so they no longer name Q1's 0.9333 s. The per-stage notes on how far the gravity end sits past the strike and how the trail lines up with it are specific to each stage. They stay at each call site, right above the values they describe. COMBO1's remark about the combo counter moves into configureComboStage and now covers all three stages directly. The Q3 note about having no postInit override is untouched because it sits above the constructor.

Nothing in this file exercises the helpers on its own, so tests would need to inspect the registered animations. A useful test plays each Q stage and records the stage arguments given to AatroxQImpact.impact, LandingImpactEffect.slam and AatroxQDamage.strike. It then checks that they are 1, 2 and 3 respectively and agree within each animation. It should also check that the strike event times still equal Q1_IMPACT_TIME, Q2_IMPACT_TIME and Q3_IMPACT_TIME and that the no-gravity ends are still 0.95, 0.84 and 0.4267. The existing COMBO3 trail check, and analogous ones for COMBO1 and COMBO2, confirm the combo helper passes the windows through unchanged.

@@ -128,44 +128,9 @@
                     }
                 };
 
-                // The anchor calls at 0.1 s come before slam and strike at 0.9333 s in every
-                // play-through. Side.BOTH makes both events run on client and server.
-                anim.addEvents(
-                        // ── telegraph: anchor the effects and fire the Q impact
-                        AnimationEvent.InTimeEvent.create(Q_TELEGRAPH_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.anchor(entitypatch);
-                            AatroxQDamage.anchor(entitypatch);
-                            // The stage number is shared by all calls of this animation. Q2 and Q3
-                            // pass 2 and 3 the same way, so effect code can tell the stages apart.
-                            AatroxQImpact.impact(entitypatch, 1);
-                        }, AnimationEvent.Side.BOTH),
-                        // ── strike: slam effect + damage
-                        AnimationEvent.InTimeEvent.create(Q1_IMPACT_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.slam(entitypatch, 1);
-                            AatroxQDamage.strike(entitypatch, 1);
-                        }, AnimationEvent.Side.BOTH)
-                );
-
-                // Keep gravity off until after the strike callback.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true);
-                // The 0.95 s end lies 0.0167 s after the 0.9333 s strike event.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, 0.9500F));
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, true);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.REMOVE_DELTA_MOVEMENT, true);
-                // With STOP_MOVEMENT and REMOVE_DELTA_MOVEMENT set just above, movement input
-                // cannot cancel the Q once it starts.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, AATROX_ATTACK_SPEED);
-                // A setter modifier forces the phase's max-strike value to 0. Damage for this
-                // stage is issued by the AatroxQDamage.strike call in the strike event.
-                anim.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(0.0F));
-
-                // Trail data is a client animation property, so only the client dist reaches
-                // AatroxTrail here.
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    // The trail runs 0.72–0.95 s and ends together with the no-gravity window.
-                    AatroxTrail.attach(anim, 0.7200F, 0.9500F);
-                }
+                // Gravity returns at 0.95 s, 0.0167 s after the 0.9333 s strike event. The trail
+                // runs 0.72–0.95 s and ends together with the no-gravity window.
+                configureQStage(anim, 1, Q1_IMPACT_TIME, 0.9500F, 0.7200F, 0.9500F);
                 return anim;
             });
 
@@ -187,31 +152,9 @@
                     }
                 };
 
-                anim.addEvents(
-                        AnimationEvent.InTimeEvent.create(Q_TELEGRAPH_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.anchor(entitypatch);
-                            AatroxQDamage.anchor(entitypatch);
-                            AatroxQImpact.impact(entitypatch, 2);
-                        }, AnimationEvent.Side.BOTH),
-                        AnimationEvent.InTimeEvent.create(Q2_IMPACT_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.slam(entitypatch, 2);
-                            AatroxQDamage.strike(entitypatch, 2);
-                        }, AnimationEvent.Side.BOTH)
-                );
-
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true);
-                // Gravity returns at 0.84 s, 0.04 s after the 0.8 s strike event.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, 0.8400F));
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, true);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.REMOVE_DELTA_MOVEMENT, true);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, AATROX_ATTACK_SPEED);
-                anim.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(0.0F));
-
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    // The trail spans 0.5–0.84 s, closing with Q2's no-gravity window.
-                    AatroxTrail.attach(anim, 0.5000F, 0.8400F);
-                }
+                // Gravity returns at 0.84 s, 0.04 s after the 0.8 s strike event. The trail spans
+                // 0.5–0.84 s, closing with Q2's no-gravity window.
+                configureQStage(anim, 2, Q2_IMPACT_TIME, 0.8400F, 0.5000F, 0.8400F);
                 return anim;
             });
 
@@ -224,32 +167,10 @@
                         ColliderPreset.GREATSWORD,
                         Armatures.BIPED.get().toolR, accessor, Armatures.BIPED);
 
-                anim.addEvents(
-                        AnimationEvent.InTimeEvent.create(Q_TELEGRAPH_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.anchor(entitypatch);
-                            AatroxQDamage.anchor(entitypatch);
-                            AatroxQImpact.impact(entitypatch, 3);
-                        }, AnimationEvent.Side.BOTH),
-                        AnimationEvent.InTimeEvent.create(Q3_IMPACT_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
-                            LandingImpactEffect.slam(entitypatch, 3);
-                            AatroxQDamage.strike(entitypatch, 3);
-                        }, AnimationEvent.Side.BOTH)
-                );
-
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true);
-                // Gravity returns at 0.4267 s, 0.01 s after the 0.4167 s strike event.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, 0.4267F));
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, true);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.REMOVE_DELTA_MOVEMENT, true);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, AATROX_ATTACK_SPEED);
-                anim.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(0.0F));
-
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    // The trail runs 0.3333–0.4333 s, matching the last two timing values passed
-                    // to the Q3 constructor.
-                    AatroxTrail.attach(anim, 0.3333F, 0.4333F);
-                }
+                // Gravity returns at 0.4267 s, 0.01 s after the 0.4167 s strike event. The trail
+                // runs 0.3333–0.4333 s, matching the last two timing values passed to the Q3
+                // constructor.
+                configureQStage(anim, 3, Q3_IMPACT_TIME, 0.4267F, 0.3333F, 0.4333F);
                 return anim;
             });
 
@@ -261,16 +182,7 @@
                         0.0600F, 0.3333F, 0.3600F, 0.5600F, 0.5833F,
                         ColliderPreset.GREATSWORD,
                         Armatures.BIPED.get().toolR, accessor, Armatures.BIPED);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED,
-                        AATROX_ATTACK_SPEED);
-                // Set to false so that playing this attack does not reset the player's combo
-                // counter; the same holds for COMBO2 and COMBO3.
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER,
-                        Boolean.FALSE);
-
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    AatroxTrail.attach(anim, 0.3400F, 0.5800F);
-                }
+                configureComboStage(anim, 0.3400F, 0.5800F);
                 return anim;
             });
 
@@ -280,14 +192,7 @@
                         0.0600F, 0.1667F, 0.2200F, 0.5200F, 0.5833F,
                         ColliderPreset.GREATSWORD,
                         Armatures.BIPED.get().toolR, accessor, Armatures.BIPED);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED,
-                        AATROX_ATTACK_SPEED);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER,
-                        Boolean.FALSE);
-
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    AatroxTrail.attach(anim, 0.2000F, 0.5500F);
-                }
+                configureComboStage(anim, 0.2000F, 0.5500F);
                 return anim;
             });
 
@@ -298,14 +203,7 @@
                         0.0600F, 0.2500F, 0.2700F, 0.3900F, 0.4000F,
                         ColliderPreset.GREATSWORD,
                         Armatures.BIPED.get().toolR, accessor, Armatures.BIPED);
-                anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED,
-                        AATROX_ATTACK_SPEED);
-                anim.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER,
-                        Boolean.FALSE);
-
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    AatroxTrail.attach(anim, 0.2500F, 0.4000F);
-                }
+                configureComboStage(anim, 0.2500F, 0.4000F);
                 return anim;
             });
 
@@ -345,4 +243,65 @@
             default -> COMBO1;
         };
     }
+
+    /**
+     * Adds the behaviour shared by every Q stage: the telegraph event that anchors the effects and
+     * fires the Q impact, the strike event that runs the slam and the damage strike, the movement
+     * and gravity properties, and the client trail. The single stage argument is passed to every
+     * effect call, so effect code can tell the stages apart.
+     */
+    private static void configureQStage(BasicAttackAnimation anim, int stage, float impactTime,
+                                        float noGravityEnd, float trailStart, float trailEnd) {
+        // The anchor calls at 0.1 s come before slam and strike in every play-through. Side.BOTH
+        // makes both events run on client and server.
+        anim.addEvents(
+                // ── telegraph: anchor the effects and fire the Q impact
+                AnimationEvent.InTimeEvent.create(Q_TELEGRAPH_TIME, (AnimationEvent.E0) (entitypatch, animation, params) -> {
+                    LandingImpactEffect.anchor(entitypatch);
+                    AatroxQDamage.anchor(entitypatch);
+                    AatroxQImpact.impact(entitypatch, stage);
+                }, AnimationEvent.Side.BOTH),
+                // ── strike: slam effect + damage
+                AnimationEvent.InTimeEvent.create(impactTime, (AnimationEvent.E0) (entitypatch, animation, params) -> {
+                    LandingImpactEffect.slam(entitypatch, stage);
+                    AatroxQDamage.strike(entitypatch, stage);
+                }, AnimationEvent.Side.BOTH)
+        );
+
+        // Keep gravity off until just after the strike callback.
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true);
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, noGravityEnd));
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, true);
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.REMOVE_DELTA_MOVEMENT, true);
+        // With STOP_MOVEMENT and REMOVE_DELTA_MOVEMENT set just above, movement input cannot
+        // cancel the Q once it starts.
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false);
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, AATROX_ATTACK_SPEED);
+        // A setter modifier forces the phase's max-strike value to 0. Damage for the stage is
+        // issued by the AatroxQDamage.strike call in the strike event.
+        anim.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(0.0F));
+
+        attachTrail(anim, trailStart, trailEnd);
+    }
+
+    /**
+     * Adds the properties shared by every ground combo stage and its client trail. The combo
+     * counter reset is set to false so that playing a combo attack does not reset the player's
+     * combo counter.
+     */
+    private static void configureComboStage(BasicAttackAnimation anim, float trailStart, float trailEnd) {
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED,
+                AATROX_ATTACK_SPEED);
+        anim.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER,
+                Boolean.FALSE);
+
+        attachTrail(anim, trailStart, trailEnd);
+    }
+
+    // Trail data is a client animation property, so only the client dist reaches AatroxTrail.
+    private static void attachTrail(BasicAttackAnimation anim, float start, float end) {
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            AatroxTrail.attach(anim, start, end);
+        }
+    }
 }
